When an app registers several chat callbacks and one of them throws, the callbacks registered after it never hear about that event. A session load, a sent or received message, or the chat closing then reaches only part of the app. The exception also escapes straight into the SDK's event handling. Every registered callback should be called for every event, however the others behave. The failure should still surface afterwards, and no exception should be lost when more than one callback fails. Errors such as running out of memory should not be held back.

Today each of the four fan-out methods, dispatchSessionLoaded, dispatchMessageSent, dispatchMessageReceived and notifyChatClosed, takes a snapshot from getCallbacks(). Each then runs a plain for loop that calls one method on every callback. None of them has any guard around the call. If a callback throws, the loop ends at that point. The exception leaves the dispatch method and every callback later in registration order is skipped for that event. The snapshot makes the list safe against callbacks that add or remove callbacks. It does nothing against a callback that fails.

This matters more than it first seems, because the callbacks belong to different parts of the host app, and probably to libraries inside it as well. One broken analytics hook registered first can stop the app's own screen from ever learning that a message arrived. The dispatch methods are called from the SDK's event bus, CrispBus, and notifyChatClosed is called from ContentFragment. So the exception also lands in SDK code that has no reason to expect it.

Take two callbacks, A registered before B, and a received message. A's onMessageReceived throws an IllegalStateException. Under the present lines, dispatchMessageReceived stops after A, B's onMessageReceived is never called, and the IllegalStateException reaches the bus. What I want is for B to be called all the same. After that, the same IllegalStateException should still leave dispatchMessageReceived, so the failure is not hidden.

One obvious alternative is to catch and drop the exception, perhaps with a log line. The file has no logger, and silently swallowing a failure in app code makes bugs much harder to find. Another alternative is to wrap the failures in a new exception type with a summary message. That changes what anyone further up sees, including any handler that checks for a specific exception type. Rethrowing the first exception exactly as it was thrown keeps its type, message and stack trace. Anything that deals with callback failures today gets the same object, only later, after the other callbacks have run.

When several callbacks fail on one event, the later exceptions should not disappear. Java's suppressed exceptions fit this well. The first failure is the one thrown, and each later one is attached to it with addSuppressed. It then shows up in the stack trace under "Suppressed:". With A and B both throwing on a session load, A's exception leaves dispatchSessionLoaded and carries B's exception as its one suppressed entry. Under the present lines, B would not even have been called.

There is one trap here. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can easily throw the very same instance, for example a shared cached exception or one delegating object registered twice under different wrappers. So the collector has to skip a later exception that is identical to the first. Without that check, the recovery code would itself crash with an unrelated IllegalArgumentException and hide the real failure.

Only RuntimeException should be caught. The callback methods declare no checked exceptions. Anything checked coming from a dynamic proxy, like the one a test builds, arrives as UndeclaredThrowableException, which is a RuntimeException and is therefore covered. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble. Carrying on with more callbacks then would be wrong, so an Error still leaves the loop at once, exactly as it does today.

The loop and the try/catch are the same for all four events, and only the callback method differs. Writing the same collector four times would invite the copies to drift apart. So I put the loop into one private static dispatch method that takes a small private functional interface, Delivery, which delivers the event to one callback. Each public method becomes a single call with a lambda: sessionId or message is captured, and notifyChatClosed ignores its context argument as it does now. The lambda parameters are effectively final, so the capture is fine. The public signatures stay as they are, so the event bus and the chat fragment keep compiling and calling exactly what they call now. Keeping Delivery private means it adds nothing to the SDK's public surface.

The snapshot behaviour stays exactly as before. dispatch still calls getCallbacks() once, under the class lock, and iterates the copy outside the lock. A callback that removes itself or adds another while an event is delivered still does not disturb the current round. The class lock is still never held while app code runs. A failing callback likewise cannot corrupt the list, since the catch only touches the local failure variable.

Two comments have to follow the behaviour. The header comment describes how dispatch fans out to the callbacks over a snapshot, and it should now also say that a throwing callback does not stop the rest and that the first exception is rethrown afterwards. The EventsCallback Javadoc is what app developers read, so it should tell them the same thing in one sentence: other callbacks still run if theirs throws, and the exception still reaches the SDK once they have. The comment on the callbacks field, about registration order also being the order of calls, stays true.

A test should pin down several things. Register two callbacks where the first throws a RuntimeException from onMessageReceived, and check that the second still receives the message and that the exception thrown is the same instance. With both throwing different exceptions, check that the first is thrown with exactly the second in getSuppressed(). With both throwing one shared instance, check that no IllegalArgumentException appears and getSuppressed() is empty. With the first throwing an Error, check that the second is not called. One case per dispatch method, run through the dynamic-proxy callback that the existing tests already build, would show that all four events use the shared path.

Finally, with no callbacks, or with callbacks that all return normally, the new dispatch ends without throwing. Every callback is called once, in registration order, which is the same as the present loops.

@@ -3,7 +3,9 @@
  * Settings and initialises the MessageCache for it, and the dispatch methods fan events out to the
  * registered callbacks. The callback list is guarded by the class lock, and each dispatch iterates
  * a snapshot, so a callback may add or remove callbacks, itself included, while it is being
- * called. No instance is ever made.
+ * called. A callback that throws does not keep the later ones from being called: the first
+ * exception is rethrown once every callback has had the event, with any later ones attached as
+ * suppressed exceptions. No instance is ever made.
  */
 package im.crisp.client.external;
 
@@ -24,7 +26,9 @@
 public final class Crisp {
 
     /**
-     * The chat's events; callbacks run on the thread the SDK handles the event on.
+     * The chat's events; callbacks run on the thread the SDK handles the event on. If a callback
+     * throws, the other callbacks are still called for the same event, and the exception is passed
+     * on to the SDK afterwards.
      */
     public interface EventsCallback {
 
@@ -84,30 +88,56 @@
         return new ArrayList<>(callbacks);
     }
 
-    public static void dispatchSessionLoaded(@NonNull String sessionId) {
+    /**
+     * One event, delivered to one callback.
+     */
+    private interface Delivery {
+
+        void deliver(@NonNull EventsCallback callback);
+    }
+
+    /**
+     * Delivers an event to every callback of the snapshot, even when some of them throw. The first
+     * exception is rethrown once all callbacks have been called, with the later ones attached to it
+     * as suppressed exceptions, so the failure still reaches the SDK and none is lost. Errors are
+     * not caught and leave at once.
+     */
+    private static void dispatch(@NonNull Delivery delivery) {
+        RuntimeException failure = null;
         for (EventsCallback callback : getCallbacks()) {
-            callback.onSessionLoaded(sessionId);
+            try {
+                delivery.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so the same instance thrown by two
+                    // callbacks is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public static void dispatchSessionLoaded(@NonNull String sessionId) {
+        dispatch(callback -> callback.onSessionLoaded(sessionId));
+    }
+
     public static void dispatchMessageSent(@NonNull Message message) {
-        for (EventsCallback callback : getCallbacks()) {
-            callback.onMessageSent(message);
-        }
+        dispatch(callback -> callback.onMessageSent(message));
     }
 
     public static void dispatchMessageReceived(@NonNull Message message) {
-        for (EventsCallback callback : getCallbacks()) {
-            callback.onMessageReceived(message);
-        }
+        dispatch(callback -> callback.onMessageReceived(message));
     }
 
     /**
      * The chat screen closed.
      */
     public static void notifyChatClosed(@NonNull Context context) {
-        for (EventsCallback callback : getCallbacks()) {
-            callback.onChatClosed();
-        }
+        dispatch(EventsCallback::onChatClosed);
     }
 }
